DateUtils can read a date from text, but not a date and time. stringToLocalDate accepts a database or ISO date-time such as "2024-03-01 00:00:00", yet it returns only the date, so the hour is lost. Callers need stringToLocalDateTime, which reads yyyy-MM-dd (with a space or T) and dd/MM/yyyy (with a space) followed by a time of day, with seconds and fraction optional. A text with only a date should mean the start of that day, and null should give null. Impossible dates or times must be refused with DateTimeParseException, never adjusted. stringToLocalDate keeps its results.

stringToLocalDate is the text parser here, and its return type is LocalDate. Its comment says it accepts the date part of an ISO or database date-time, with "2024-03-01 00:00:00" and "2024-03-01T10:00" as examples. That suits a caller who wants a calendar day, but anyone who also needs the hour gets no warning that it has gone. The other direction is already served: CadastroGeralIsencaoResource calls localDateTimeToStringFormatoBrasileiro to write a date and time as text. The missing piece is a reader that keeps the time.

Changing stringToLocalDate is not an option, because its type cannot carry a time and its callers rely on getting a date. A separate stringToLocalDateTime beside it fits the naming already in use, and it can follow the same approach: an ordered list of accepted forms, tried in turn, with one DateTimeParseException when none matches. Letting each caller parse with a formatter of its own would be the alternative, but then every caller would settle for itself which separators and optional seconds to take.

For the T form the platform's ISO_LOCAL_DATE_TIME is enough, since it already treats seconds and fraction as optional. The forms with a space need a formatter built from a date pattern, a literal space and ISO_LOCAL_TIME. A plain pattern string handles a fraction of variable length badly, and database texts can end in ".0", so I prefer the builder. One small private helper that takes the date pattern serves both the yyyy-MM-dd and the dd/MM/yyyy variants.

The resolver style needs care. A builder's toFormatter gives the smart style, under which 30 February quietly becomes the last day of February and 24:00 becomes midnight of the following day. The existing slash and hyphen date forms are explicitly strict, so the new ones have to be strict as well. That in turn requires uuuu rather than yyyy for the year, because a strict year-of-era without an era does not resolve to a date. The existing entries use uuuu too.

Some texts carry no time at all. Refusing them would be awkward where the same column or parameter sometimes holds only a date, so I read them as the start of the day and leave the date forms to stringToLocalDate. That hand-over must be limited to texts of at most ten characters, the length of the longest plain date form. Without the limit, "2024-03-01 25:00" would fail every date-time form, reach a method that takes only the date part, and come back as midnight, hiding a bad hour behind a plausible value.

With concrete inputs, stringToLocalDate turns "2024-03-01T10:00" into 2024-03-01 today, and it will go on doing so. The new method gives 2024-03-01T10:00 for the same text, and 2024-03-01T14:30:15 for "01/03/2024 14:30:15". "20240301" gives 2024-03-01T00:00 through the date-only path. "29/02/2023 08:15" throws, since that day does not exist and the strict style does not move it to the 28th.

Two limits are deliberate. A text with an offset or a trailing Z is refused, because a LocalDateTime cannot hold it and dropping it would shift the meaning without a sign. The hyphenated dd-MM-yyyy and the compact yyyyMMdd forms are accepted only without a time; I see no need to invent date-time variants of them. The new method's comment should state the accepted forms, and the comment on stringToLocalDate should say that the time is dropped there and point to the method that keeps it.

A test should pin down each separator, a time with and without seconds, a fraction such as ".0", surrounding spaces and null. It should also check that date-only texts give the start of the day, and that 25:00, 24:00, 30 February and an offset all throw DateTimeParseException. Asserting that stringToLocalDate still returns the bare date for "2024-03-01T10:00" guards the behaviour callers have now.

@@ -7,6 +7,7 @@
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
 import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoUnit;
@@ -64,7 +65,23 @@
             DateTimeFormatter.ofPattern("dd-MM-uuuu").withResolverStyle(ResolverStyle.STRICT),
             DateTimeFormatter.BASIC_ISO_DATE);
 
+    /** Forms with a time of day accepted by stringToLocalDateTime, tried in this order. */
+    private static final List<DateTimeFormatter> PARSE_DATE_TIME_FORMATTERS = List.of(
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            dateSpaceTimeFormatter("uuuu-MM-dd"),
+            dateSpaceTimeFormatter("dd/MM/uuuu"));
+
     private DateUtils() {
+    }
+
+    /** Strict form of a date in the given pattern, a space and HH:mm with optional seconds and fraction. */
+    private static DateTimeFormatter dateSpaceTimeFormatter(String datePattern) {
+        return new DateTimeFormatterBuilder()
+                .appendPattern(datePattern)
+                .appendLiteral(' ')
+                .append(DateTimeFormatter.ISO_LOCAL_TIME)
+                .toFormatter()
+                .withResolverStyle(ResolverStyle.STRICT);
     }
 
     /** The calendar date of the instant in the system zone; null gives null. Accepts java.sql.Date and Timestamp. */
@@ -127,7 +144,8 @@
     /**
      * Parses a date written as yyyy-MM-dd (also the date part of an ISO or database date-time such
      * as "2024-03-01 00:00:00" or "2024-03-01T10:00"), dd/MM/yyyy, dd-MM-yyyy or yyyyMMdd. Null
-     * gives null; any other text throws DateTimeParseException.
+     * gives null; any other text throws DateTimeParseException. A time of day is dropped here;
+     * stringToLocalDateTime keeps it.
      */
     public static LocalDate stringToLocalDate(String value) {
         if (Objects.isNull(value)) {
@@ -148,6 +166,31 @@
             }
         }
         throw new DateTimeParseException(String.format("Data inválida: %s", value), value, 0);
+    }
+
+    /**
+     * Parses a date and time written as yyyy-MM-dd (followed by a space or T) or dd/MM/yyyy
+     * (followed by a space) and HH:mm, with optional seconds and fraction. A text with only a date,
+     * in any form of stringToLocalDate, gives the start of that day. Null gives null; any other
+     * text, also one with a zone or offset, throws DateTimeParseException.
+     */
+    public static LocalDateTime stringToLocalDateTime(String value) {
+        if (Objects.isNull(value)) {
+            return null;
+        }
+        String text = value.trim();
+        // Only a plain date goes to stringToLocalDate: it would hide an invalid time by dropping it.
+        if (text.length() <= 10) {
+            return stringToLocalDate(value).atStartOfDay();
+        }
+        for (DateTimeFormatter formatter : PARSE_DATE_TIME_FORMATTERS) {
+            try {
+                return LocalDateTime.parse(text, formatter);
+            } catch (DateTimeParseException e) {
+                // tries the next form
+            }
+        }
+        throw new DateTimeParseException(String.format("Data e hora inválidas: %s", value), value, 0);
     }
 
     /** The earlier of the two dates; when one is null the other is returned. */
